When the player goes wrong, the remote playback screen does not cope. If the source cannot be set or prepared, the screen stays on "loading" for good with nothing to play. If the stream fails after playback has started, a later pause, resume or seek from the control point still calls into a player that is in its error state. Those calls can throw on the main thread, and the label keeps claiming playback. A failed player should close the screen the way a stop does, and no later renderer event should touch it.

The activity builds a MediaPlayer in onCreate and registers only an OnPreparedListener. There is no error listener. Two failure paths follow from that.

In the first, setDataSource or prepareAsync throws. The catch block only prints the stack trace, prepared never turns true, and the label stays on common_loading, as the existing comment admits. In the second, the player reaches onPrepared, so prepared becomes true, and then meets an error while playing. A dropped network stream is the likely case for a renderer fed by URL. The player then sits in its Error state, but prepared is still true.

The second path is the dangerous one. A ResumeRenderer event then runs setPlaying(true), which calls player.start(). A PauseRenderer event calls player.isPlaying() and perhaps pause(). A SeekRenderer event calls seekTo. The platform lists none of these as valid in the Error state, and start and seekTo can throw IllegalStateException. These handlers run with ThreadMode.MAIN, but EventBus.getDefault() catches and logs an exception thrown by a subscriber, so such an exception would not take the screen down. SetRenderVolume calls player.setVolume without any guard, and setVolume is also not valid once the player has failed.

Even without a crash, setPlaying still sets the label to mymedia_playing, so the screen reports playback of a stream that is dead.

What should happen after a failure? I looked at recovering by resetting the player and preparing the same URL again. That fails for two reasons. getCurrentPosition is itself not allowed in the Error state, so the position is lost and playback would restart from zero. A URL that never works would also loop through prepare and error with no end.

I also looked at staying on the screen and showing a failure. There is no fitting string for that among the ones this layout already uses. The label would have to misuse loading or paused.

Closing the screen matches what the class already does for a StopRenderer event: the renderer has nothing left to play. onDestroy then unregisters from the bus and releases the player, and release is valid in any state, so that path needs no change.

So I add MediaPlayer.OnErrorListener to the class's interfaces and register it next to the prepared listener. Both onError and the catch block in onCreate call one private helper. It sets a new failed flag, clears prepared so seek and play stay held back, and calls finish().

onError returns true to mark the error handled. With false, or with no listener, the platform goes on to the completion listener, which this class does not want. Adding an interface to the class is compatible. The video subclass extends the class and overrides only onCreate, getLayoutId and getTitleId, so it inherits the listener and the guard without change.

The flag matters because finish() only schedules the teardown. Until onDestroy unregisters the subscriber, renderer events can still arrive. setPlaying therefore returns at once when failed is set, before it records the wish or touches the label. onSeekRenderer is already covered, because prepared is now false. onRenderVolume gets its own early return, because today it calls the player in every state.

Calling the helper from the catch in onCreate runs finish() before EventBus registration. That is harmless: the registration still happens, onDestroy unregisters it, and an activity may call finish() from onCreate.

The comments need to follow the change. The file header says a bad source is only logged, which will no longer be true. The comment on prepared says it is set only in onPrepared, and the helper now clears it. The comment in the catch block also describes the old behaviour.

Two examples. Say the stream fails after preparation, and a ResumeRenderer then arrives. Today prepared is still true, start() is called on the failed player, and the label flips to mymedia_playing. With the change, onError has already set failed and requested finish, so the event returns without touching anything.

Say a SetRenderVolume with half of MyRenderingControl.MAX_VOLUME arrives after that error. Today it computes 0.5 and calls setVolume(0.5f, 0.5f) on the failed player. Now it is skipped.

Say media_url is missing. Today setDataSource throws and the screen stays on loading indefinitely. Now it finishes.

One thing to check is the existing Robolectric test that opens this activity with setup(). Robolectric's shadow player probably rejects a source it has no media info for. If so, the activity will now finish during setup instead of idling on loading. The test only builds the activity and checks which class was opened, so it should still pass.

New tests should pin these down:
- Invoking the error callback makes isFinishing() true.
- A ResumeRenderer or SetRenderVolume posted after an error leaves the player alone and the label unchanged.
- A missing media_url finishes the screen.
- Normal preparation still starts playback when no pause arrived first.

@@ -2,9 +2,10 @@
  * Plays one URL in a MediaPlayer prepared asynchronously and applies renderer events from EventBus
  * to it on the main thread. Events can come before preparation ends, so play and pause go through
  * setPlaying, which records the wanted state for onPrepared to apply. A seek is dropped until
- * then, and volume applies at once. Stop and the back button both finish the screen, and onDestroy
- * unregisters and releases the player. Subclasses change only the layout and title, through
- * getLayoutId and getTitleId.
+ * then, and volume applies at once. A source that cannot be set and any player error mark the
+ * player failed and finish the screen, and no event touches the player after that. Stop and the
+ * back button both finish the screen, and onDestroy unregisters and releases the player.
+ * Subclasses change only the layout and title, through getLayoutId and getTitleId.
  */
 package com.dalmerel.genie.mymedia;
 
@@ -32,13 +33,20 @@
  * Music that another device sent to the phone's renderer: plays "media_url" and follows the
  * renderer events that the control point's actions post (pause, resume, stop, seek, volume).
  */
-public class MyMediaRemoteMusicPlayingActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener {
+public class MyMediaRemoteMusicPlayingActivity extends AppCompatActivity
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     protected MediaPlayer player;
     private TextView state, volume;
     /**
-     * Set only in onPrepared; guards the calls a player refuses before it is prepared.
+     * Set in onPrepared and cleared by fail; guards the calls a player refuses before it is
+     * prepared or once it has failed.
      */
     private boolean prepared;
+    /**
+     * Set by fail when the player never got a source or went to its error state. From then on no
+     * event calls into the player, which takes only reset and release in that state.
+     */
+    private boolean failed;
     /**
      * True starts playback as soon as preparation ends, unless a pause event comes first.
      */
@@ -65,13 +73,15 @@
         state.setText(R.string.common_loading);
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
         try {
-            // A missing extra or bad source is only logged. prepared then never turns true, and
-            // the text stays on loading unless a renderer event changes it.
+            // A missing extra or bad source fails the player at once; the screen then finishes
+            // instead of staying on loading with nothing to play.
             player.setDataSource(getIntent().getStringExtra("media_url"));
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            fail();
         }
         // Registered last, once the player exists, since every handler uses it.
         EventBus.getDefault().register(this);
@@ -91,10 +101,31 @@
         setPlaying(playWhenPrepared);
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true marks the error handled, so the player does not go on to call a
+        // completion listener. The screen closes as it does on a stop event.
+        fail();
+        return true;
+    }
+
+    /**
+     * The player can no longer play: hold back every later call and finish the screen.
+     */
+    private void fail() {
+        failed = true;
+        prepared = false;
+        finish();
+    }
+
     /**
      * Before the player is prepared only the wish is kept; it is applied once prepared.
      */
     private void setPlaying(boolean playing) {
+        if (failed) {
+            // The screen is already finishing; neither the player nor the label changes.
+            return;
+        }
         playWhenPrepared = playing;
         if (prepared) {
             if (playing) {
@@ -132,6 +163,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRenderVolume(SetRenderVolume event) {
+        if (failed) {
+            return;
+        }
         // The float cast avoids integer division, which would give 0 for any level below the
         // maximum; half the maximum gives a gain of 0.5 on both channels.
         float level = (float) event.getVolume() / MyRenderingControl.MAX_VOLUME;
